The group session list starts a fresh background load every time a group message is sent or received while it is on screen. A burst of messages queues one full copy of the session list per message, and each result clears and refills the list and redraws the rows. A load still running when the fragment pauses also lands on the list afterwards. At most one load should run at a time. Requests that arrive during a load should fold into one follow-up load, so the list still ends up current. A load left running at pause should be dropped, since resuming reloads anyway.

Today loadSessions creates a new anonymous AsyncTask on every call and executes it straight away. It is called from onResume, and from updateView whenever the fragment is resumed. The message activity forwards each group message to updateView. Nothing records that a load is already under way, so every message produces its own task.

Each such task copies groupSessionLab.getSessionModelList() in doInBackground. Its onPostExecute then clears sessions, adds the copy, calls adapter.notifyDataSetChanged() and toggles noGroupView. With N messages in quick succession that is N copies of the lab's list and N full rebinds of the adapter. Only the last of them matters.

Take an example. A load has just started and three more messages arrive while it runs. Under the present lines, four tasks exist in total, and the adapter is refilled and notified four times. Under the new lines, the first load keeps running and the three requests set one flag. When that load finishes, exactly one follow-up load starts, so there are two loads and two refreshes, and the final content is the same.

The follow-up cannot simply be dropped. The in-flight load may have read the lab before the newest message was recorded there. Skipping every request that arrives during a load could leave the list one message behind until the next resume. So a request during a load is remembered rather than ignored, and one reload after the current one covers any number of requests. That is the coalescing I want: at most one load running and at most one queued.

I also want a stale load gone once the fragment pauses. Under the present lines a task started just before onPause still runs its onPostExecute after the fragment is no longer resumed. It touches the adapter and the empty-state view of a fragment that is off screen. That is wasted work, because onResume always calls loadSessions again. The comment in updateView already relies on that reload to pick up anything that arrived meanwhile.

In onPause I therefore cancel the running task with cancel(false), clear the field and clear the pending flag. AsyncTask promises that once cancel has been called, onCancelled runs instead of onPostExecute, so the abandoned result is never applied. I don't interrupt the background thread. It is only copying a list, and letting it finish harmlessly is simpler than handling an interrupted read inside the lab.

Once a task can be cancelled and compared, a field of a named type reads better than an anonymous class. So I turn it into a private inner class, SessionLoadTask, whose doInBackground is unchanged. Its onPostExecute hands the result to one method on the fragment together with the task itself. That method applies the result only if the task is still the current loadTask. After a cancel in onPause that can no longer fail, but it keeps the rule that only the current load may write to sessions easy to see in one place.

The main-thread rule in the existing comment still holds. loadTask and reloadPending are read and written only in loadSessions, onPause and the completion method. All of these run on the main thread, since onPostExecute runs there. So neither needs to be volatile or synchronized, and sessions is still changed only on the main thread, which keeps the adapter and onItemClick consistent.

I considered a generation counter instead of a task reference, with every call still spawning a task and older results ignored. That keeps the burst of N background copies I want to avoid, so it only fixes half the problem. Debouncing with a delay would also cut the number of loads, but it would add a visible lag even for a single message. Coalescing behind the running load needs no timer and costs nothing when messages are rare.

Now the edge cases. A pause during a pending reload clears the flag, and onResume starts a fresh load, which sees everything. A resume while no task runs behaves exactly as today. A single updateView with nothing in flight also starts one load at once, as now. If the lab returns an empty list, the empty-state view still becomes visible as before.

The existing null check on noGroupView stays. I keep its comment, although the view already exists by the time the fragment first resumes. The class header comment promises one background load per resume and per updateView call, so it has to change to describe the coalescing and the abandoning at pause. The updateView comment gains a sentence on what a burst costs. The public surface is unchanged: updateView(EMMessage) keeps its signature, and the activity that creates the fragment and calls updateView compiles and behaves as it does now, only with fewer loads.

A test should pin down that calling updateView several times while a load is in flight leads to exactly one further load once the first completes. It should also check that a result arriving after onPause is never applied to sessions. Finally, after a pause with a pending request, resuming starts a single new load and the list reflects the lab's latest contents.

@@ -1,6 +1,8 @@
 /*
  * Lists the chat groups' sessions, loading them from the GroupSessionLab on a background task
- * whenever the fragment resumes and whenever updateView is called while it is resumed. Each load
+ * whenever the fragment resumes and whenever updateView is called while it is resumed. At most one
+ * load runs at a time: requests that arrive during a load are folded into a single follow-up load,
+ * and a load still running when the fragment pauses is abandoned. Each load
  * replaces the contents of the sessions list the adapter holds, so the adapter and onItemClick
  * read the same entries. Tapping a row opens ChatActivity in group mode for that session's group
  * id.
@@ -40,6 +42,10 @@
     private GroupSessionLab groupSessionLab;
     private GroupSessionAdapter adapter;
     private View noGroupView;
+    /** The load in progress, or null when none runs; only touched on the main thread. */
+    private SessionLoadTask loadTask;
+    /** Set when a reload is asked for while loadTask runs; one follow-up load covers them all. */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,36 +71,57 @@
         loadSessions();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running is abandoned; onResume starts a fresh one, which also covers any
+        // reload that was pending.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+    }
+
     /** A group message arrived or was sent: the sessions are read again. */
     public void updateView(EMMessage message) {
         // Skipped while not resumed, since onResume reloads anyway and picks up any messages that
-        // arrived meanwhile.
+        // arrived meanwhile. A burst of messages costs at most one load in flight and one queued
+        // after it.
         if (isResumed()) {
             loadSessions();
         }
     }
 
     private void loadSessions() {
-        new AsyncTask<Void, Void, List<SessionViewModel>>() {
-            @Override
-            protected List<SessionViewModel> doInBackground(Void... voids) {
-                // The lab's list is copied in the background; only onPostExecute, on the main
-                // thread, changes sessions, which the adapter reads.
-                return new ArrayList<SessionViewModel>(groupSessionLab.getSessionModelList());
-            }
+        // While a load runs, its copy of the lab's list may predate the latest message, so one more
+        // load is queued for when it finishes instead of starting a parallel one.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new SessionLoadTask();
+        loadTask.execute();
+    }
 
-            @Override
-            protected void onPostExecute(List<SessionViewModel> result) {
-                sessions.clear();
-                sessions.addAll(result);
-                adapter.notifyDataSetChanged();
-                // Guarded in case no view exists yet; the empty-state view shows only when the
-                // result is empty.
-                if (noGroupView != null) {
-                    noGroupView.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            }
-        }.execute();
+    /** Applies the result only if it comes from the current load, then runs a pending reload. */
+    private void onSessionsLoaded(SessionLoadTask task, List<SessionViewModel> result) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        sessions.clear();
+        sessions.addAll(result);
+        adapter.notifyDataSetChanged();
+        // Guarded in case no view exists yet; the empty-state view shows only when the
+        // result is empty.
+        if (noGroupView != null) {
+            noGroupView.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadSessions();
+        }
     }
 
     @Override
@@ -106,4 +133,19 @@
         intent.putExtra(ChatActivity.EXTRA_GROUP_ID, sessions.get(position).getGroupId());
         startActivity(intent);
     }
+
+    private class SessionLoadTask extends AsyncTask<Void, Void, List<SessionViewModel>> {
+        @Override
+        protected List<SessionViewModel> doInBackground(Void... voids) {
+            // The lab's list is copied in the background; only onPostExecute, on the main
+            // thread, changes sessions, which the adapter reads.
+            return new ArrayList<SessionViewModel>(groupSessionLab.getSessionModelList());
+        }
+
+        @Override
+        protected void onPostExecute(List<SessionViewModel> result) {
+            // Not called once the task is cancelled in onPause.
+            onSessionsLoaded(this, result);
+        }
+    }
 }
